A phone's free space can be set on its version info but not read back, so nothing can tell before a transfer whether the chosen data fits on the receiving phone. Make the free space readable and answer whether a given number of bytes fits.

The class accepts a free space figure through setAvailableSize, which only stores it in availableSize. Right after it comes the battery setter, with no matching getter in between, so a screen that holds the paired phone's info has no direct way to use the number. An old phone that wants to warn about a full target before it starts sending has nothing to ask, although the value is already kept here.

I add a plain getAvailableSize beside the setter, and a hasSpaceFor question next to checkOnePlusOSVersion, where another comparison about a phone already lives. The getter alone would be enough to build a check, but then each screen would write its own comparison and could disagree on the boundary. Unlike checkOnePlusOSVersion, the new method takes a byte count and not a paired VersionInfo: only the receiving phone's space matters, so the caller asks that phone's object directly. I keep no safety margin inside it. The hotspot screen already clamps the figure with Math.max(0, ...) before setting it, probably after taking something off, and a second margin here would be hidden from callers.

The boundary is inclusive. With availableSize at 1000, a size of 1000 fits and 1001 does not; today the same object can take the 1000 but offers no answer for either size. Zero needs care: it can mean a full phone, and it is probably also what remains when the free space has been cleared or never reported. In that state hasSpaceFor(1) is false and hasSpaceFor(0) is true. I prefer that cautious answer to guessing that space exists, and the getter's comment says that 0 is ambiguous so a caller can word its warning accordingly.

Nothing that is stored changes, and setAvailableSize behaves as before, so existing callers are unaffected. A test should pin down the getter returning what was set, the exact-fit case, one byte over, and both answers at zero free space.

@@ -102,6 +102,13 @@
         this.availableSize = availableSize;
     }
 
+    /**
+     * Free space in bytes for received data; 0 when the phone is full or the value is not known.
+     */
+    public long getAvailableSize() {
+        return availableSize;
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -166,6 +173,14 @@
      */
     public boolean checkOnePlusOSVersion(VersionInfo paired) {
         return paired.onePlusOSVersionInt >= onePlusOSVersionInt;
+    }
+
+    /**
+     * True when data of the given size in bytes fits into this phone's free space. Ask the phone
+     * that receives the data; while its free space is not known, only a size of 0 fits.
+     */
+    public boolean hasSpaceFor(long size) {
+        return size <= availableSize;
     }
 
     /**
